Saving credentials is not safe when two saves overlap. Each call to `saveCredentials` runs its own delete, insert and trim steps, and nothing orders those steps against another call's. Saving the same login twice in quick succession can therefore store it twice. Every step also waits for the main thread before the next one starts, although none of them touches the UI.

Saves should run one at a time, in the order they were requested, and without depending on the main thread. The call should still return immediately, failures should stay silent, and a failed save must not block later ones.

`saveCredentials` does three things in sequence. It deletes the row that matches the login and password, inserts the pair again with a fresh timestamp, and then deletes the oldest accounts for the environment. Deleting first is how the code keeps the pair stored once. That guarantee holds only if no other save runs between the delete and the insert, and nothing in the present code ensures this.

The cause is that every call creates its own `CompositeDisposable` and subscribes straight away on `Schedulers.io()`. That container only tracks the steps of one call and knows nothing about any other call. The io scheduler can run several workers at once, so two deletes can run side by side, and each insert is started later from its own completion callback.

Take `saveCredentials("demo", "pw")` called twice in a row, as a double tap on a login button might do. Under the present lines both deletes can finish before either completion callback runs on the main thread. The first callback then inserts the pair, the second callback inserts it again, and no delete follows that would match the extra row. The result is two rows for "demo", unless the table itself rejects duplicates. That still has to be checked, but the delete-first design suggests that it does not.

With saves queued, the same two calls give a different sequence. The first save deletes, inserts and trims, and only then does the second save start. Its delete removes the row that the first save has just inserted, and its insert puts the pair back with a newer timestamp. One row for "demo" remains, which is what the delete step is there to achieve.

The second weakness is the thread hopping. Each step has `observeOn(AndroidSchedulers.mainThread())`, and the next step is started from `doOnComplete` or `doOnSuccess`, so it cannot begin until the main thread is free. If the main thread is busy for 300 ms while a screen opens, the account stays deleted and not yet reinserted for about that long. None of the callbacks does any UI work, so the hop gains nothing and only widens the window in which saves can overlap.

I want one save to be a single `Completable` instead of three subscriptions that start each other. `andThen` subscribes to the insert only when the delete completes, and `flatMapCompletable` starts the trim only when the insert succeeds. These are the same conditions that `doOnComplete` and `doOnSuccess` express today. With one stream there is nothing to clear between steps, so the `CompositeDisposable` that is passed from function to function goes away, and `disposeAll` goes with it.

One stream per save does not order two saves, so I also need a queue. A subject of `Completable` values with `concatMapCompletable` behind it does this directly: the operator subscribes to the next save only after the current one has ended, and it buffers the rest in arrival order. The subject has to be serialized, because `saveCredentials` may be called from any thread and a plain `PublishSubject` does not support concurrent `onNext` calls.

A simpler idea is to keep independent subscriptions and move them all to a single-threaded scheduler. That orders whole saves only if every DAO call does its work synchronously on the subscribing thread. Room probably behaves that way for these methods, but the ordering would then rest on an implementation detail. With the queue, the ordering follows from completion, whichever thread a step finishes on.

The queue belongs in the companion object and not in the instance. Dagger binds `EnvironmentRepositoryImpl` to `EnvironmentRepository`, and whether that binding is scoped still has to be checked. If it is not scoped, two screens can hold two repositories, and a queue per instance would let their saves overlap again. They probably write to the same database, so one queue for the process is the safer choice. The cost is a subscription that lives as long as the process, which is small because a save is held only until it has run.

Errors need care, because an error that reached the outer stream would end it, and every later save would be dropped without a trace. Each save therefore gets `onErrorComplete()` inside the `concatMapCompletable` mapper. If the delete fails for "demo", the insert does not run, just as today `doOnComplete` does not fire after an error, and the save simply ends. The next save in the queue then starts normally. Failures stay as silent as they are under the present empty error handlers.

The timing of two values matters now that a save can wait. `envId` is still read in `saveCredentials` itself, so an account saved for environment 3 stays with environment 3 even if the user switches while the save is queued. A null id also still throws to the caller. The timestamp is the opposite case: today it is taken after the delete, when the insert is built, and it should stay there. The argument of `andThen` is evaluated when the chain is assembled, so the insert has to sit in `Completable.defer`, or it would carry the time of the request.

`subscribeOn(Schedulers.io())` stays on the save as a whole. When the queue is idle, `onNext` subscribes to the save on the calling thread, which may well be the main thread, and without `subscribeOn` the delete could run there. With it, `saveCredentials` only hands over the work and returns, as it does now. The signature does not change, so callers need no adjustment.

Two limits remain. The three steps are still not atomic: if the insert fails after the delete has succeeded, the account is gone, exactly as it is today. A database transaction would close that gap, but it is a separate change and depends on what `AppDatabase` offers. The other limit is new: a DAO call that never ended would hold up every save behind it. A database write should either finish or fail, so I accept that in exchange for the ordering.

A test should use a fake DAO that records its calls and lets the test decide when each one completes. Two saves of the same pair must be recorded as delete, insert, trim, delete, insert, trim, and the second delete must not appear while the first trim is still pending. A second case should fail the first delete and check that no insert follows for that save while the next save runs all three steps. A third should switch the environment while a save is waiting and check that the insert keeps the earlier `environmentId`. Because the queue is shared by the whole process, each test has to let its saves finish before it ends.

@@ -3,18 +3,18 @@
  * kept in preferences, falling back to the "prod" entry of a fixed list, while the database holds
  * stored environments and accounts. Saving credentials runs three chained Rx steps: delete the
  * matching account, insert it again with a timestamp, then delete the oldest accounts for that
- * environment. Each step starts from the previous one's completion, and all share one
- * CompositeDisposable that is cleared before each new step. Results and errors of these steps are
- * discarded.
+ * environment. The steps form one stream that stays off the main thread, and all saves go through
+ * one process-wide queue, so a save starts only after the previous one has ended. Results and
+ * errors of these steps are discarded.
  */
 package unnamed
 
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import ru.quadenex.videocomfort.data.room.AppDatabase
 import ru.quadenex.videocomfort.data.room.entities.Environment
@@ -44,15 +44,11 @@
 
     override fun saveCredentials(login: String, password: String) {
         val savedAccountsDao = db.accountDao()
-        val disposables = CompositeDisposable()
-        // Read once before the chain starts; the id must be non-null or this throws.
+        // Read at the call, not when the queued save runs, so that switching the environment in
+        // between does not move the account; the id must be non-null or this throws.
         val envId = getCurrentEnvironment().id!!
-        // Deleting before inserting leaves the pair stored once, with a new timestamp.
-        disposables.add(savedAccountsDao.deleteByCredentials(login, password)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { insertSavedAccount(disposables, login, password, envId, savedAccountsDao) }
-            .subscribe({}, {}))
+        // Only queues the save; it runs once every save requested earlier has ended.
+        saveQueue.onNext(replaceSavedAccount(login, password, envId, savedAccountsDao))
     }
 
     /**
@@ -93,41 +89,28 @@
         return db.environmentDao().delete(environment)
     }
 
-    private fun insertSavedAccount(disposables: CompositeDisposable, login: String, password: String, envId: Int, dao: SavedAccountDao) {
-        with(disposables) {
-            // Disposes the finished delete subscription before tracking the insert; the container
-            // stays usable after clear.
-            clear()
-            add(dao.insertAccount(SavedAccount(login = login, password = password, environmentId = envId, timestamp = System.currentTimeMillis()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    deleteSavedAccounts(disposables, dao, envId)
-                }
-                .subscribe({}, {}))
+    /**
+     * The whole save as one cold stream: nothing is written until the queue subscribes to it.
+     * A step that fails ends the stream, so the steps after it do not run.
+     */
+    private fun replaceSavedAccount(login: String, password: String, envId: Int, dao: SavedAccountDao): Completable {
+        // Deleting before inserting leaves the pair stored once, with a new timestamp.
+        return Completable.defer { dao.deleteByCredentials(login, password) }
+            .andThen(insertSavedAccount(login, password, envId, dao))
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun insertSavedAccount(login: String, password: String, envId: Int, dao: SavedAccountDao): Completable {
+        // Deferred so that the timestamp is taken after the delete, not when the save is queued.
+        return Completable.defer {
+            dao.insertAccount(SavedAccount(login = login, password = password, environmentId = envId, timestamp = System.currentTimeMillis()))
+                .flatMapCompletable { deleteSavedAccounts(dao, envId) }
         }
     }
 
-    private fun deleteSavedAccounts(disposables: CompositeDisposable, dao: SavedAccountDao, envId: Int) {
-        with(disposables) {
-            clear()
-            // Which rows count as oldest is decided by the DAO query.
-            add(dao.deleteOldestAccounts(environmentId = envId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    disposeAll(disposables)
-                }
-                .subscribe({}, {}))
-        }
-    }
-
-    private fun disposeAll(disposables: CompositeDisposable) {
-        with(disposables) {
-            // Disposes the last subscription from inside its own completion callback, ending the
-            // chain.
-            clear()
-        }
+    private fun deleteSavedAccounts(dao: SavedAccountDao, envId: Int): Completable {
+        // Which rows count as oldest is decided by the DAO query.
+        return dao.deleteOldestAccounts(environmentId = envId)
     }
 
     override fun getCurrentLogin(): String {
@@ -148,5 +131,19 @@
 
         const val ENVIRONMENT_KEY = "environment_pref"
 
+        // One queue for all instances of this class, so that their saves cannot overlap either.
+        // Serialized because saves may be requested from any thread.
+        private val saveQueue: Subject<Completable> =
+            PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // Subscribed for the life of the process. Each save starts only when the one before it
+            // has ended. Failures are discarded per save, because an error that reached the queue
+            // itself would stop every later save.
+            saveQueue
+                .concatMapCompletable { save -> save.onErrorComplete() }
+                .subscribe({}, {})
+        }
+
     }
 }
